Queueing clips for conversion can give two clips the same output file name. The name comes only from the source name without its extension, plus the crop and scale parts, so "Trip.MOV" and "Trip.mp4", or "clip.mov" and "Clip.mov", end up with the same or case-equal ".mp4" names. One output would then likely overwrite the other or fail to be written. Within one queueing pass every planned clip should get a distinct output name. Names that differ only in case count as the same. The first clip keeps the plain name and later ones get a numeric suffix before ".mp4".

Kind 2 of the action rebuilds ItemQueue.itemsState in a compare-and-set loop. For each clip where clip.isComplete() holds, it asks MediaUtils.computeCropBounds for a plan. When a plan comes back, it derives a name and copies the clip with QUEUED status, the plan and that name. The name comes from clip.name: everything from the last dot on is cut, the rest is trimmed, a blank result becomes "video", and then "-1x1" for a crop, "-" plus limit.label for a scale, and ".mp4" are added. The file's header calls this the output file name, so the service probably writes each converted clip under it.

Nothing in that derivation looks at the other clips in the same pass. Names are built independently, so collisions follow from ordinary inputs. Take two clips named "Trip.MOV" and "Trip.mp4", square mode on and a limit that makes the plan scale. Both become "Trip-1x1-" plus the label plus ".mp4", the same string. With "clip.mov" and "Clip.mov" and a plan that neither crops nor scales, the results are "clip.mp4" and "Clip.mp4". Those differ only in case, and on storage that ignores case they are the same file. Either way the second output probably replaces the first or cannot be created, and the user loses a converted clip without any sign of why.

What I want is a small guarantee. Within one pass, every planned clip gets a name no other planned clip in that pass has, comparing without regard to case. The first clip to claim a name keeps it unchanged. Later ones get "-2", "-3" and so on, placed after the crop and scale parts and before ".mp4". That keeps today's names exactly wherever there is no clash, which matters because single clips and lists of distinct names should look the same as before.

To do this I move the name derivation out of the loop into a private static helper. It takes the source name, the plan, limit and a set of names already used. The helper keeps the existing steps as they are: lastIndexOf on '.', substring, trim, the "video" fallback, the "-1x1" part and the "-" plus limit.label part. It builds the stem first, tries stem plus ".mp4", and while the set's add reports the lower-cased candidate as already present, it tries stem plus "-" plus a counter starting at 2 plus ".mp4". The loop ends because the set is finite and every failed attempt raises the counter.

I keep the derivation in a helper instead of growing the loop body further for two reasons. The loop already mixes plan computation, counting and copying. And the uniqueness search needs the stem and the suffix separately, which the inline code only ever joined in the Clip.copy call. The helper also gives one obvious place for the example comment about "Trip.MOV" and " .mp4", which moves with the code it describes.

The used set belongs inside the do block, created fresh at the top of each pass next to the read of expect. This is the subtle point. When compareAndSet fails, the whole list is rebuilt from the newer value of itemsState. If the set lived outside the loop, the retry would find every name from the failed pass already taken, and every clip would wrongly get "-2" or higher. A fresh set per pass makes a retry produce exactly what a first attempt on that list would. I add a sentence to the existing comment on expect so the reset does not look accidental.

Case folding uses toLowerCase with Locale.ROOT, which needs a Locale import. Without a fixed locale, a device set to a language with special casing rules, Turkish for example, could fold "I" differently and two names that should collide would not. The set stores only the folded key. The name written to the clip keeps the case of the source, so "Clip.mov" after "clip.mov" becomes "Clip-2.mp4", not a lower-cased version.

Only planned clips reserve names. Clips that are not complete, and complete clips for which computeCropBounds returns null, are still copied into the new list unchanged and never touch the set. Their clip.name is a source name, not an output, so it should not block a planned clip. I adjust the existing comment on the null plan so it says that only planned clips take an output name.

Order decides who keeps the plain name. The loop walks the list from its iterator, so the earlier clip in the list keeps "Trip-1x1-L.mp4" and the later one gets the suffix. That is predictable and follows the order the user sees, which I think is the least surprising choice. Deciding by source extension or by size would be arbitrary.

A suffix can itself collide with a real name. Suppose clips "Trip.mov", "Trip.mp4" and "Trip-2.mov" are queued with no crop or scale. The first gets "Trip.mp4", the second tries "Trip.mp4", finds it taken and gets "Trip-2.mp4". The third tries "Trip-2.mp4", finds that taken too and goes on to "Trip-2-2.mp4". The search handles this on its own because every candidate is checked against the set before use. Nothing needs to know in advance which suffixes are free.

The scope is one pass over the current list. The set does not look at files already on disk from earlier runs, or at outputs the service may still be writing. Whether the service already avoids overwriting existing files still has to be checked, and it is a separate concern. The state flow holds the whole queue, so names inside one list is the natural unit here. Another weakness stays as it is: re-queueing an already renamed clip builds on its derived name again. That is outside this task.

Callers pass the same two arguments as before. Kinds 0, 1 and the cancel path are untouched. For kind 2 the only visible difference is the name on clips whose names would have collided. The count in queued, the QUEUED status, the plan, the notification permission handling and the foreground start of RemixService all behave as before. The mask 12543 in the Clip.copy call stays as it is, since only the name argument changes from a concatenation to the helper's result. limit is still read once before the loop and still used only for the label, so its comment stays true.

The header comment at the top of the file gains a sentence: output names are unique within one pass, ignoring case, with a numeric suffix before ".mp4" for repeats. The imports gain HashSet, Locale and Set, in the existing alphabetical order among the java.util imports. The helper's parameter is a raw Set and the loop uses a raw HashSet, matching the raw ArrayList and Iterator the file already uses.

A test next to the existing kind 2 test should fill itemsState with complete clips named "Trip.MOV" and "Trip.mp4" whose plans crop and scale. It should check the second name equals the first with "-2" before ".mp4", and that the first is unchanged. A second case should use "clip.mov" and "Clip.mov" with a plan that does neither and expect "clip.mp4" and "Clip-2.mp4". A third should put a clip without a plan between two equal names and confirm it neither changes nor reserves a name. A single " .mp4" clip should still come out as "video.mp4".

@@ -2,7 +2,9 @@
  * Runs one of four main screen actions against a MainActivity, chosen by kind: opening the media
  * picker, opening the video document picker, queueing finished clips for conversion, or cancelling
  * conversion. Queueing rewrites ItemQueue.itemsState in a compare-and-set loop. Each clip that
- * gets a crop plan receives QUEUED status and an output file name. The code then asks for the
+ * gets a crop plan receives QUEUED status and an output file name. Output names are unique within
+ * one pass, ignoring case; a name that is already taken gets a numeric suffix such as -2 before
+ * .mp4. The code then asks for the
  * notification permission where needed and starts RemixService in the foreground. Cancelling sends
  * RemixService an intent carrying a cancel action.
  */
@@ -38,8 +40,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // Actions of the main screen, chosen by kind.
 public final class MainActivityAction implements Function0 {
@@ -77,8 +82,12 @@
                 do {
                     // expect is the exact list instance compared below; if another writer replaces
                     // itemsState first, compareAndSet fails and the whole list is rebuilt from the
-                    // newer value.
+                    // newer value. The used output names start empty on every pass, so a retry
+                    // does not see the names of the failed pass as taken.
                     expect = stateFlow.getValue();
+                    // Lower-cased output names handed out in this pass, so that names differing
+                    // only in case count as the same file.
+                    HashSet used = new HashSet();
                     Iterable it1 = (List)expect;
                     update = new ArrayList(CollectionsKt.collectionSizeOrDefault(it1, 10));
                     Iterator it3 = it1.iterator();
@@ -96,33 +105,15 @@
                             plan = MediaUtils.computeCropBounds(clip_width, clip_height, square, cropLimit, clip_center);
                         }
                         // A null plan from computeCropBounds also leaves the clip unchanged, so
-                        // only planned clips are counted and renamed.
+                        // only planned clips are counted, renamed and take an output name in used.
                         if(plan != null) {
                             queued++;
                             ClipStatus status = ClipStatus.QUEUED;
-                            String name1 = clip.name;
-                            // Example: the name Trip.MOV, cropped and scaled, becomes
-                            // Trip-1x1-L.mp4, where L is the label of limit. A name with no dot
-                            // keeps its whole text. The name " .mp4" is cut to a space, trims to
-                            // empty and becomes video.mp4 when there is no crop or scale.
-                            int index = StringsKt.lastIndexOf(name1, '.', StringsKt.getLastIndex(name1), false);
-                            if(index != -1) {
-                                name1 = name1.substring(0, index);
-                            }
-                            String it = StringsKt.trim((CharSequence) name1).toString();
-                            if(StringsKt.isBlank(it))
-                                it = "video";
-                            StringBuilder builder = new StringBuilder();
-                            if(plan.cropped)
-                                builder.append("-1x1");
-                            if(plan.scaled) {
-                                builder.append("-");
-                                builder.append(limit.label);
-                            }
-                            builder.append(".mp4");
+                            // The derived name is unique among the names handed out in this pass.
+                            String name = outputName(clip.name, plan, limit, used);
                             // The copy sets the queued status, the plan and the derived name on
                             // the clip.
-                            clip = Clip.copy(clip, null, 0, 0, 0L, null, 0f, status, plan, it + builder.toString(),
+                            clip = Clip.copy(clip, null, 0, 0, 0L, null, 0f, status, plan, name,
                                     0f, null, 0L, 0, null, 12543);
                         }
                         update.add(clip);
@@ -155,6 +146,45 @@
         }
     }
 
+    /**
+     * Builds the output name of a planned clip from its source name, the crop and scale parts of
+     * plan and the label of limit, and reserves it in used. A name already in used, compared
+     * without regard to case, gets -2, -3 and so on before .mp4; the first clip keeps the plain
+     * name.
+     */
+    private static String outputName(String source, Plan plan, SizeLimit limit, Set used) {
+        String name1 = source;
+        // Example: the name Trip.MOV, cropped and scaled, becomes Trip-1x1-L.mp4, where L is the
+        // label of limit, or Trip-1x1-L-2.mp4 when that name is taken. A name with no dot keeps
+        // its whole text. The name " .mp4" is cut to a space, trims to empty and becomes
+        // video.mp4 when there is no crop or scale.
+        int index = StringsKt.lastIndexOf(name1, '.', StringsKt.getLastIndex(name1), false);
+        if(index != -1) {
+            name1 = name1.substring(0, index);
+        }
+        String it = StringsKt.trim((CharSequence) name1).toString();
+        if(StringsKt.isBlank(it))
+            it = "video";
+        StringBuilder builder = new StringBuilder();
+        builder.append(it);
+        if(plan.cropped)
+            builder.append("-1x1");
+        if(plan.scaled) {
+            builder.append("-");
+            builder.append(limit.label);
+        }
+        String stem = builder.toString();
+        String name = stem + ".mp4";
+        int n = 2;
+        // The lower-cased key uses a fixed locale so that case folding does not depend on the
+        // device language.
+        while(!used.add(name.toLowerCase(Locale.ROOT))) {
+            name = stem + "-" + n + ".mp4";
+            n++;
+        }
+        return name;
+    }
+
     public MainActivityAction(MainActivity mainActivity, int i2) {
         this.kind = i2;
         this.activity = mainActivity;
